ContentSet accepts and produces structures that it cannot read back consistently. Parsing never checks the version: an unknown version is accepted silently. A version-0 set with a trailing element loses that element without any error. A version-1 set that lacks its extra value fails with NoSuchElementException instead of a clear argument error. The version-1 constructor also accepts a null extra value and then encodes a version-1 set that the parser cannot read back. The class should allow only the two known layouts and reject everything else with an IllegalArgumentException that explains why. Callers also need a simple way to ask whether a set carries an extra value.

ContentSet has two shapes. Version 0 is a sequence of version, algorithm and a nested sequence of entries. Version 1 is the same with an extra value appended. The two public constructors choose the version themselves. The private constructor, used by getInstance, decodes a sequence. It reads the version, the algorithm and the entry sequence. It reads one more element only when the version is exactly 1.

That decoding path trusts its input too much. It checks only that the sequence is non-null and non-empty, and after that it pulls elements off the enumeration blindly. A sequence holding only a version makes the second nextElement call throw NoSuchElementException. A version-1 sequence of three elements fails the same way when the extra value is read. Callers get a runtime exception with no message instead of the IllegalArgumentException the class throws for every other malformed input.

The opposite case is worse because it fails silently. A version-0 sequence with a fourth element parses, the fourth element is ignored, and re-encoding drops it. A sequence whose version is 2 or higher also parses without complaint. The extra value is skipped because the check is equality with 1. toPrimitive then writes the unknown version back out with no extra. The object claims a version it does not understand and quietly changes its content.

The encoding side has a matching hole. The version-1 constructor stores whatever extra it gets, null included. toPrimitive appends the extra only when it is non-null, so a null extra yields a three-element sequence labelled version 1. Feeding that back through getInstance goes into the version-1 branch and runs off the end of the enumeration. The class can produce output it cannot consume.

I want one rule to cover both directions: the version fixes the exact shape. Version 0 means exactly three elements and no extra. Version 1 means exactly four elements with the extra last. Any other version is unsupported. A small static helper maps a version to its expected element count and throws IllegalArgumentException for anything else. The parser reads the version first, asks the helper for the expected size, and compares it with seq.size() before reading anything more. Every later nextElement call is then guaranteed to succeed, and no trailing element can slip through.

I considered making the parser lenient instead. It could treat the extra as optional and ignore unknown trailing elements. That only hides the problem: the re-encoded object would differ from its input and the version number would carry no meaning. I also considered letting the version-1 constructor fall back to version 0 when extra is null. That would change what getVersion returns for a caller who explicitly asked for the extended form, which is surprising. Rejecting a null extra in that constructor is the honest choice. Callers who want no extra already have the two-argument constructor.

To make the two versions explicit, I introduce constants for them next to MAX_COUNT and use them in both constructors, in the size helper and in the parser. toPrimitive now decides whether to append the extra from the version, not from whether the field happens to be null. With the constructor check in place the two conditions agree, but the encoder now follows the same rule as the decoder, and the comment there says so. I also add a hasExtra query. Callers can then branch on the presence of the extension without comparing getVersion against a magic number or null-checking getExtra.

Take a concrete input: a sequence of four elements whose version is 0. Today it parses, getVersion returns 0, getExtra returns null, and toPrimitive emits three elements, so the fourth is lost. With the new rule, expectedSize(0) is 3 and the size is 4. Construction fails with a message naming the actual size 4, the expected size 3 and version 0.

A second input is a three-element sequence whose version is 1. Today it throws NoSuchElementException from the read of the extra. Afterwards it throws IllegalArgumentException, reporting size 3 against the expected 4 for version 1. A sequence with version 2 and four elements, accepted today, is rejected as an unsupported version before the algorithm is even decoded.

Some behaviour stays as it is. A null or empty sequence still raises the existing IllegalArgumentException with its existing message, since that check runs before the version is read. The entry count is still checked by checkCount against the same bounds and still fails with the same message. Valid version-0 and version-1 structures decode into the same fields as before. Their encoding is byte-for-byte the same, so nothing that already stores these structures is affected. The new messages are plain text because they carry runtime values such as the size and the version.

One caveat: the version is compared through getSignedValue().intValue(), as the existing code already does. A version too large for an int is truncated before the comparison. I keep that behaviour rather than guess at the integer type behind AsnInteger. In practice such a value would almost certainly also fail the size check.

Tests should cover both valid round trips: encode, getInstance and compare entry counts, version and hasExtra. They should also cover rejection with IllegalArgumentException for each of these: version 0 with a trailing element, version 1 without its extra, an unknown version with a plausible size, a version-only sequence, and the three-argument constructor given a null extra. One more assertion should confirm that an empty sequence still fails through the original message path.

@@ -11,14 +11,20 @@
     private SetEntry[] entries;
     private ExtraValue extra;
     public static final int MAX_COUNT = 16;
+    public static final int VERSION_WITHOUT_EXTRA = 0;
+    public static final int VERSION_WITH_EXTRA = 1;
 
     public ExtraValue getExtra() {
         return extra;
     }
 
+    public boolean hasExtra() {
+        return this.extra != null;
+    }
+
     // Version 0: version, algorithm and the sequence of entries, without an extra value.
     public ContentSet(AlgorithmId algorithm, SetEntry[] entries) {
-        this.version = new AsnInteger(0L);
+        this.version = new AsnInteger((long) VERSION_WITHOUT_EXTRA);
         this.algorithm = algorithm;
         this.entries = entries;
         checkCount(entries.length);
@@ -40,8 +46,8 @@
             e.add(this.entries[index++]);
         }
         v.add(new EncodedSequence(e));
-        //Add "extra" at the end for the extension
-        if (this.extra != null) {
+        //Add "extra" at the end for the extension; only version 1 carries it
+        if (this.version.getSignedValue().intValue() == VERSION_WITH_EXTRA) {
             v.add(this.extra);
         }
         return new EncodedSequence(v);
@@ -59,9 +65,25 @@
         throw new IllegalArgumentException(Strings.decode(""));
 
     }
-    // Version 1: version, algorithm, the sequence of entries and the extra value.
+
+    // Number of elements the encoded sequence must hold for the given version.
+    private static int expectedSize(int version) {
+        switch (version) {
+            case VERSION_WITHOUT_EXTRA:
+                return 3;
+            case VERSION_WITH_EXTRA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unsupported content set version: " + version);
+        }
+    }
+
+    // Version 1: version, algorithm, the sequence of entries and the extra value, which is mandatory.
     public ContentSet(AlgorithmId algorithm, SetEntry[] entries, ExtraValue extra) {
-        this.version = new AsnInteger(1L);
+        if (extra == null) {
+            throw new IllegalArgumentException("version 1 content set requires an extra value");
+        }
+        this.version = new AsnInteger((long) VERSION_WITH_EXTRA);
         this.algorithm = algorithm;
         this.entries = entries;
         this.extra = extra;
@@ -89,11 +111,18 @@
 
         Enumeration e = seq.getObjects();
         this.version = AsnInteger.fromObject(e.nextElement());
+        int v = this.version.getSignedValue().intValue();
+        // The version fixes the exact shape: no missing and no trailing elements.
+        int expected = expectedSize(v);
+        if (seq.size() != expected) {
+            throw new IllegalArgumentException("bad content set size: " + seq.size()
+                    + " (expected " + expected + " for version " + v + ")");
+        }
         this.algorithm = AlgorithmId.getInstance(e.nextElement());
 
         AsnSequence s = AsnSequence.getInstance(e.nextElement());
         // Version 1 carries the extra value after the entries.
-        if (this.version.getSignedValue().intValue() == 1) {
+        if (v == VERSION_WITH_EXTRA) {
             this.extra = ExtraValue.getInstance(e.nextElement());
         }
         checkCount(s.size());
